The katana rune strip only appears when the katana is in the main hand. A katana drawn in the off hand gets the empty sheath, since it counts as held, but no charge or cooldown strip. The strip is also always drawn right of the screen centre, whatever the player's handedness. The sheath sits at the same offset for left-handed and right-handed players.

Wanted behaviour:
- The strip tracks a katana in either hand, preferring the main hand as the sheath already does.
- The strip appears on the side of the arm holding the katana.
- It fades between sides instead of jumping.
- The sheath mirrors for a left main arm.

Today the player render picks a katana by checking the main hand and then the off hand. Either hand sets `held`, which hides the hilt in the sheath because the blade is out. The client tick uses a different rule: `visible` is true only when `p.getMainHandItem()` is a `KatanaItem`. So a player holding a katana in the off hand sees an empty sheath on their back, but `hudTicks` never rises and the rune strip never appears. Charging that katana or waiting out its cooldown gives no feedback. The two halves of the class disagree about which katana counts, and the HUD half is the one that is wrong.

The second gap is placement. In `hud`, `x` is always `guiWidth / 2 / scale + 30`, so the strip always sits right of centre. For a right-handed player with a main-hand katana that matches the arm holding it. Once the off hand is supported, and for players whose main arm is the left, a strip on the right points at the wrong arm. The sheath has the same blind spot. Its offset `translate(0.3, 0.8, 0.15)` does not depend on `getMainArm()`, so left-handed players carry it exactly as right-handed ones do.

I want one shared answer to "which hand holds the katana", so the sheath and the HUD cannot drift apart again. I will add a small private helper that returns the main hand, then the off hand, or null. The render path replaces its if/else chain with the helper. `held` becomes `hand != null`, and `metal` comes from casting the item in that hand. The inventory scan after it still runs only while `metal < 0`, so its comment stays true. A second helper maps a hand to an arm: the main hand maps to `getMainArm()` and the off hand to its opposite. The HUD uses that arm to pick a side.

An alternative is to keep the tick as it is and only add an `else if` for the off hand there. That would duplicate the ordering rule a third time, and it would still not tell `hud` which side to draw on. So the tick also records the hand in a new private `hudHand`. The HUD state then describes which stack is shown and where its strip belongs. `hudStack` is already kept after switching away so the fade-out can draw it. `hudHand` follows the same rule: it updates only while a katana is visible, and it survives the fade-out. Logout resets it to the main hand along with the other HUD state.

Moving the katana between hands with the strip already up needs care. Without extra handling, the strip would flip from one side of the screen to the other in a single frame. I handle it in the tick. If a katana is found in a hand different from `hudHand` while `hudTicks > 0`, the tick lowers `hudTicks` by one and returns without adopting the new hand or stack. `previousHudTicks` was saved before that, so interpolation in `hud` still works. Once `hudTicks` reaches 0, the next tick takes the normal path, adopts the new hand, and starts the fade-in. Swapping a fully shown main-hand katana into the off hand therefore gives ten ticks of fade-out on the old side, then ten ticks of fade-in on the new side. If both hands hold katanas, the main hand always wins, so there is nothing to fade between.

On screen, the left layout mirrors the right one around the centre. I compute `centre = guiWidth / 2 / scale`. The right layout keeps `x = centre + 30`. The left layout uses `x = centre - 30 - 16 * 16`, so the 256 scaled units of glyphs end 30 units left of centre.

Mirroring the start position alone would leave glyph 0 at the far outer end on the left. The fill would then grow inward, toward the crosshair. Inside the loop I therefore compute `slot = left ? 15 - i : i` and translate by `slot * 16` instead of `i * 16`. Everything else in the loop stays keyed to `i`: the texture column `i * 16`, the phase shift `i * 5`, the fill test against `ceil(charge * 16)`, and the hue order. Glyph 0 ends up nearest the centre in both layouts, and the fill grows outward either way.

As an example, take a GUI 480 wide. The centre becomes 240 / 0.315 ≈ 761.9 scaled units. Today the strip starts at about 791.9 scaled units, about 249.45 GUI pixels, for every player. With the new lines, a main-hand katana on a right main arm gives the same 791.9. An off-hand katana on a right main arm gives `x` ≈ 475.9. Glyph 0 sits at slot 15, so it is drawn from about 715.9 to 731.9 scaled units. That ends 30 scaled units, about 9.45 GUI pixels, left of centre. A charge of 0.5 still fills glyphs 0 to 7, which now occupy the eight slots nearest the centre on the left.

The charge test needs no change. It compares `p.getUseItem() == hudStack`, and when the off-hand katana is in use, `getUseItem` returns that off-hand stack, which is the same object the tick stored. Cooldown is looked up by `hudStack.getItem()` and does not depend on hands at all. I mention "either hand" in the charge comment only where it helps.

For the sheath, I multiply the x offset by a `side` factor of -1 when `getMainArm()` is `LEFT`, and 1 otherwise. A right-handed player keeps `0.3, 0.8, 0.15`, and a left-handed one gets `-0.3, 0.8, 0.15`. I only mirror the translation rather than scaling x by -1 for three reasons. The saya box runs from -1 to 1 in x, the blade from -0.5 to 0.5, and the guard from -2.5 to 2.5, so every cube is symmetric about x = 0. A negative x scale would also turn the faces inside out. And the 65-degree tilt and yaw rotation act the same way on either side. Remote players' main arm is probably synced through ordinary player data, so other clients should see the mirrored sheath without any payload change. I leave `VisualEquipmentPayload` untouched, since it is a network format.

The flyte charm quad is not part of this. Its translate is not tied to handedness, and changing it would be a separate concern.

Several comments become false and must be mended. The class header says the counter ramps "while a katana is in the main hand". The `hud` offset comment says "to the right of centre". The sheath comment describes a fixed move to the back. The tick comment talks only about keeping the stack. I rewrite each to describe the new behaviour. The only new imports are `InteractionHand` and `HumanoidArm`, both plain Minecraft types.

The one caller registers `GameplayVisuals::hud` as a GUI layer with the same two-argument signature. That signature does not change, so registration keeps working. All new members are private.

A test should pin several things down:
- An off-hand-only katana raises `hudTicks` to 10 over ten ticks, with `hudHand` at the off hand.
- With a katana in both hands, `hudHand` stays at the main hand.
- Moving a katana from the main hand to the off hand at `hudTicks` 10 brings it to 0 before `hudHand` changes.
- At the layout level, `left` is true exactly for a main-hand katana on a left arm or an off-hand katana on a right arm.
- With `left` true, glyph 0 is placed at slot 15.

@@ -3,9 +3,11 @@
  * player's katana. After each player render, it draws a sheath on the back. When the katana is not
  * in hand, it also draws the hilt inside the sheath. For other players the katana choice comes
  * from a synced payload, and for the local player it comes from the inventory. A spinning circle
- * is drawn for the flyte charm. A client-tick counter ramps `hudTicks` between 0 and 10 while a
- * katana is in the main hand, and `hud` blends it with `previousHudTicks` to fade in a strip of 16
- * rune glyphs filled by charge or cooldown. Logout resets the synced map and the HUD state.
+ * is drawn for the flyte charm, and the sheath is mirrored across the body for players whose main
+ * arm is the left. A client-tick counter ramps `hudTicks` between 0 and 10 while a katana is in
+ * either hand (the main hand first), and `hud` blends it with `previousHudTicks` to fade in a strip
+ * of 16 rune glyphs filled by charge or cooldown, placed right or left of the screen centre on the
+ * side of the arm holding the katana. Logout resets the synced map and the HUD state.
  */
 package com.fendaza.taintedmagic.client;
 
@@ -37,6 +39,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -64,6 +68,8 @@
     private static final ModelPart BLADE = blade();
     private static final ModelPart SAYA = saya();
     private static ItemStack hudStack = ItemStack.EMPTY;
+    /** The hand `hudStack` was last seen in; it decides which side of the screen the strip uses. */
+    private static InteractionHand hudHand = InteractionHand.MAIN_HAND;
     private static int hudTicks, previousHudTicks;
 
     /**
@@ -86,20 +92,30 @@
         return LayerDefinition.create(mesh, 32, 64).bakeRoot();
     }
 
+    /**
+     * Returns the hand holding a katana, checking the main hand before the off hand, or null when
+     * neither does. The sheath and the HUD both use this so they agree on which katana is drawn.
+     */
+    private static InteractionHand katanaHand(Player p) {
+        if (p.getMainHandItem().getItem() instanceof KatanaItem) return InteractionHand.MAIN_HAND;
+        if (p.getOffhandItem().getItem() instanceof KatanaItem) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /** Returns the arm that holds `hand`; the off hand is always the arm opposite the main one. */
+    private static HumanoidArm armFor(Player p, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? p.getMainArm() : p.getMainArm().getOpposite();
+    }
+
     @SubscribeEvent
     public static void renderPlayer(RenderPlayerEvent.Post event) {
         Player p = event.getEntity();
         if (p.isSpectator() || p.isInvisible()) return;
-        // A value of -1 means no katana was found; the main hand is checked before the off hand.
-        int metal = -1;
-        boolean held = false;
-        if (p.getMainHandItem().getItem() instanceof KatanaItem k) {
-            metal = k.metal();
-            held = true;
-        } else if (p.getOffhandItem().getItem() instanceof KatanaItem k) {
-            metal = k.metal();
-            held = true;
-        }
+        // A value of -1 means no katana was found; `katanaHand` checks the main hand before the off
+        // hand.
+        InteractionHand hand = katanaHand(p);
+        boolean held = hand != null;
+        int metal = held ? ((KatanaItem) p.getItemInHand(hand).getItem()).metal() : -1;
         // The loop condition stops the scan once a hand already gave a metal, so the inventory is
         // read only when neither hand holds a katana; the first katana slot wins.
         for (int i = 0; i < p.getInventory().getContainerSize() && metal < 0; i++) {
@@ -119,9 +135,12 @@
             PoseStack pose = event.getPoseStack();
             pose.pushPose();
             // Turns with the interpolated body yaw so the sheath follows the torso rather than the
-            // head; it then moves to the back, tilts 65 degrees, and scales by 0.4 with y flipped.
+            // head; it then moves to the back on the side given by the main arm, tilts 65 degrees,
+            // and scales by 0.4 with y flipped. Every cube of both models is symmetric in x, so a
+            // left main arm only needs the x offset mirrored, not the geometry.
             pose.mulPose(Axis.YP.rotationDegrees(180 - Mth.rotLerp(event.getPartialTick(), p.yBodyRotO, p.yBodyRot)));
-            pose.translate(0.3, 0.8, 0.15);
+            float side = p.getMainArm() == HumanoidArm.LEFT ? -1 : 1;
+            pose.translate(0.3 * side, 0.8, 0.15);
             pose.mulPose(Axis.XP.rotationDegrees(65));
             pose.scale(0.4F, -0.4F, 0.4F);
             String name = new String[]{"thaumium", "voidmetal", "shadowmetal"}[metal];
@@ -169,6 +188,7 @@
         // the next server.
         VisualEquipmentSync.CLIENT.clear();
         hudStack = ItemStack.EMPTY;
+        hudHand = InteractionHand.MAIN_HAND;
         hudTicks = previousHudTicks = 0;
     }
 
@@ -177,10 +197,21 @@
         // The old value is saved first so that `hud` can interpolate between the last two ticks.
         previousHudTicks = hudTicks;
         LocalPlayer p = Minecraft.getInstance().player;
-        boolean visible = p != null && p.getMainHandItem().getItem() instanceof KatanaItem;
-        // The stack is kept after switching away, so the fade-out can still draw it until
-        // `hudTicks` reaches 0.
-        if (visible) hudStack = p.getMainHandItem();
+        InteractionHand hand = p == null ? null : katanaHand(p);
+        // When the katana moves to the other hand while the strip is showing, the strip first fades
+        // out on its old side and only reappears on the new side once `hudTicks` reaches 0, instead
+        // of jumping across the screen.
+        if (hand != null && hand != hudHand && hudTicks > 0) {
+            hudTicks--;
+            return;
+        }
+        boolean visible = hand != null;
+        // The stack and its hand are kept after switching away, so the fade-out can still draw them
+        // on the same side until `hudTicks` reaches 0.
+        if (visible) {
+            hudStack = p.getItemInHand(hand);
+            hudHand = hand;
+        }
         // Moves one step per tick within 0 to 10, so a full fade in or out takes 10 ticks.
         hudTicks = visible ? Math.min(10, hudTicks + 1) : Math.max(0, hudTicks - 1);
     }
@@ -195,14 +226,18 @@
         float fade = Mth.lerp(partial, previousHudTicks, hudTicks) / 10;
         if (fade <= 0) return;
         float cooldown = p.getCooldowns().getCooldownPercent(hudStack.getItem(), partial);
-        // Cooldown takes priority; otherwise, while this exact stack is in use, the charge reaches
-        // 1 after 20 ticks (10 ticks gives 0.5).
+        // Cooldown takes priority; otherwise, while this exact stack is in use from either hand, the
+        // charge reaches 1 after 20 ticks (10 ticks gives 0.5).
         float charge = cooldown > 0 ? cooldown : p.isUsingItem() && p.getUseItem() == hudStack
                 ? Math.min(1, p.getTicksUsingItem() / 20F) : 0;
         float scale = 0.315F;
+        // The strip sits on the side of the arm holding the katana: a right arm keeps it right of
+        // centre, and a left arm mirrors it so that the strip ends 30 scaled units left of centre.
+        boolean left = armFor(p, hudHand) == HumanoidArm.LEFT;
         // Offsets are divided by the scale because they are applied inside the scaled pose; 30
-        // scaled units to the right of centre, and 150 above the bottom (100 in creative).
-        float x = graphics.guiWidth() / 2F / scale + 30;
+        // scaled units beside centre, and 150 above the bottom (100 in creative).
+        float centre = graphics.guiWidth() / 2F / scale;
+        float x = left ? centre - 30 - 16 * 16 : centre + 30;
         float y = graphics.guiHeight() / scale - (p.isCreative() ? 100 : 150);
         graphics.pose().pushPose();
         graphics.pose().scale(scale, scale, 1);
@@ -215,7 +250,10 @@
             float r = Mth.sin(anim / 5) * 0.1F + 0.8F;
             float g = Mth.sin(anim / 7) * 0.1F + 0.7F;
             graphics.pose().pushPose();
-            graphics.pose().translate(x + i * 16 - bob, y - bob, 0);
+            // Glyph 0 always sits nearest the centre, so on the left the slots run in reverse and
+            // the fill still grows outward from the middle of the screen.
+            int slot = left ? 15 - i : i;
+            graphics.pose().translate(x + slot * 16 - bob, y - bob, 0);
             graphics.pose().scale(1 + bob / 8, 1 + bob / 8, 1);
             // `bob` stays within ±0.3, so the base alpha is 0.4 to 1.0 times the fade.
             RenderSystem.setShaderColor(r, g, 0.4F, Mth.clamp((bob + 0.7F) * fade, 0, 1));
